Moving files into a folder that already holds a file of the same name fails today. The screen shows "Could not move …", stays open, and every file after the clashing one is left behind. The same happens when a file is "moved" into the folder it already sits in. Clashes like this are common in a gallery, where names such as IMG_0001.jpg repeat.

The move should still go ahead. A clashing file should land under a free numbered name, such as "b (1).jpg". A file already in the target folder should simply stay put. Nothing existing may be overwritten, and the user should be told when some files were renamed.

Right now moveFilesToCurrentDir builds each target as currentDir plus "/" plus the file's own name. It refuses the move as soon as that target exists or renameTo returns false. In both cases it shows a "Could not move" toast and returns. Files moved earlier in the loop stay moved, and the rest are never tried. So one name clash aborts the whole batch. For a gallery vault, where camera names repeat across folders, that is the most likely way for a move to fail, and the user has no way around it except renaming files somewhere else first.

There is a second case hidden in the same check. If the user browses back to the folder the files came from and presses the button, every target is the file itself. target.exists() is true, so the move is refused. Nothing is wrong with the request; the files are already where the user wants them.

What I want is to keep the guarantee that nothing already in the folder is renamed over, but resolve the clash instead of giving up. The usual convention that users recognise is a counter in parentheses before the extension: b.jpg, then "b (1).jpg", "b (2).jpg" and so on. I considered asking the user each time with a dialog offering skip, replace or rename. That needs new layout and listener classes, and replace would overwrite hidden media, which this screen has deliberately avoided so far. Silent numbering keeps the flow as it is now: press the button, and the files move.

The name search goes into its own method next to the other helpers, taking the File being moved. It first tries the plain name. Only if that exists does it start counting, and it returns the first candidate under currentDir that does not exist. To stay bounded, it gives up after a fixed number of attempts, held in a constant of 999, and returns null. The loop treats null exactly like a failed renameTo: the same toast and the same early return. That keeps the failure path and its message unchanged for the rare case where it still happens.

Where the counter goes needs care. For an ordinary file I split at the last dot, so "holiday.2020.jpg" becomes "holiday.2020 (1).jpg" and the extension that the gallery relies on stays at the end. A name whose only dot is the first character, such as ".nomedia", has no real extension. Splitting there would give " (1).nomedia", so a dot at index 0 counts as no extension and the result is ".nomedia (1)". Directories can also be in the list, because renameTo moves them too. For a folder named "my.album" the dot is not an extension, so for directories I skip the split entirely and append the counter to the whole name.

For the same-folder case I compare currentDir with the file's parent using File.equals, which compares paths. If they match, the file is skipped and the loop goes on. Numbering it there would create a copy-like name next to the original, which nobody asked for. File normalises away a trailing slash. The File objects in the "FILE" extra come from the launching screen, such as the one-entry list from FileOptionListener's move option, and are probably built from the same absolute paths this screen uses, so the comparison should hold in practice. A mismatch in path form would only fall through to numbering, which is still safe.

To tell the user something happened, I count files whose final name differs from their original name. After the loop, if that count is above zero, I show a short toast saying how many files were renamed to avoid a name clash. Then the screen continues as before, starting FileSelectionActivity and finishing. Skipped same-folder files are not counted, because their names did not change.

Take moving /a/b.jpg into /c while /c/b.jpg exists. Today the result is the toast "Could not move b.jpg", the screen stays open, and /a/b.jpg is untouched. With the new lines, findFreeTarget returns /c/b (1).jpg and the rename goes through. The toast reports "1 file(s) renamed to avoid a name clash", and control passes to FileSelectionActivity. If /c/b (1).jpg also existed, the file would land at /c/b (2).jpg instead. Now take moving /c/b.jpg while currentDir is /c. Today that is refused with "Could not move b.jpg". Afterwards it is skipped, nothing on disk changes, no rename toast appears, and the screen finishes normally.

There is still a small window between the exists() check and renameTo. On Linux-backed storage, renameTo can replace an existing plain file, so a file created in that window could be overwritten. The old code had exactly the same window between its exists() check and its rename, so this is no worse. Closing it would need a different file API, which this file does not use, so I leave it.

Moving a folder into itself or one of its own subfolders still fails inside renameTo. It therefore reports through the unchanged "Could not move" path, as it does today. The partial-batch behaviour on a real failure also stays as it is: earlier files remain moved and later ones are not tried. The comment saying so stays true. The comment that says a clashing name refuses the move, the javadoc on moveFilesToCurrentDir, becomes false and needs rewriting. The inline comment about exists() being checked first has to describe the new helper instead.

Nothing outside the method changes shape. moveFilesToCurrentDir keeps its name and signature, so FileMoveUpClickListener's call is unaffected. refreshFileList, onBackPressed and the other listener-facing members are untouched.

A test should pin down the numbering sequence, with the plain name free, then taken, then taken along with "(1)". It should cover the dot-at-index-0 and directory cases, and the skip when the file already lives in currentDir. It should also check that exhausting all attempts leaves the source in place and keeps the screen open.

@@ -3,7 +3,9 @@
  * folder being shown. Browsing starts at the external storage root. refreshFileList reads
  * currentDir into paired name and File lists and sets a new adapter, and onBackPressed walks up
  * one level at a time. Button and item clicks go to separate listener classes, each given this
- * activity. After every file has moved, FileSelectionActivity is started and this screen finishes.
+ * activity. A file whose name is already taken in the chosen folder is moved under a numbered
+ * name instead, and a file already in that folder is left where it is. After every file has
+ * moved, FileSelectionActivity is started and this screen finishes.
  */
 package com.dalnenex.torchgalleryvaulthiddenmedia.App_Contant;
 
@@ -31,6 +33,10 @@
      * Static, so every instance shares it; onCreate resets it to false.
      */
     public static Boolean isBusy = false;
+    /**
+     * How many numbered names findFreeTarget tries for one file before the move is refused.
+     */
+    static final int MAX_NAME_ATTEMPTS = 999;
     Button pasteButton;
     TextView pathLabel;
     String externalPath;
@@ -195,6 +201,32 @@
         }
     }
 
+    /**
+     * Returns a File under currentDir that does not exist yet for the given file's name. The name
+     * itself is tried first; after that a counter goes before the extension, so b.jpg becomes
+     * "b (1).jpg", then "b (2).jpg" and so on. A directory, or a name whose only dot is its first
+     * character such as .nomedia, gets the counter at the end instead. Returns null when every
+     * attempt up to MAX_NAME_ATTEMPTS is taken.
+     */
+    File findFreeTarget(File file) {
+        String name = file.getName();
+        File target = new File(this.currentDir + "/" + name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; ++attempt) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + attempt + ")" + name.substring(dot)
+                    : name + " (" + attempt + ")";
+            target = new File(this.currentDir + "/" + candidate);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     // Only the folder adapter is added to the list; the file adapter is built but not shown.
     public void updateAdapter() {
         ArrayList<String> fileNameList = this.fileNames;
@@ -210,25 +242,40 @@
     }
 
     /**
-     * Each entry keeps its own name under currentDir, so /a/b.jpg moved into /c becomes /c/b.jpg.
-     * A file of that name already there is kept: the move is refused, as is a failed rename, and
-     * this screen stays open.
+     * Each entry keeps its own name under currentDir where it can, so /a/b.jpg moved into /c
+     * becomes /c/b.jpg. A file of that name already there is kept, and the moved file gets the
+     * first free numbered name from findFreeTarget, such as /c/b (1).jpg. An entry already in
+     * currentDir is skipped. A failed rename, or running out of numbered names, refuses the move
+     * and this screen stays open.
      */
     public void moveFilesToCurrentDir() {
         Intent intent = this.getIntent();
         // The extra is an ArrayList of Files from the launching screen, such as the one-entry list
         // from FileOptionListener's move option.
         ArrayList<File> movingFiles = (ArrayList<File>)intent.getSerializableExtra("FILE");
+        int renamedCount = 0;
         for (File file : movingFiles) {
-            File target = new File(this.currentDir + "/" + file.getName());
-            // exists() is checked first so nothing already at the target is renamed over; renameTo
-            // reports failure by returning false rather than by throwing.
-            if (target.exists() || !file.renameTo(target)) {
+            // A file that already sits in currentDir is left as it is; numbering it would only put
+            // a second name for the same file into this folder.
+            if (this.currentDir.equals(file.getParentFile())) {
+                continue;
+            }
+            // findFreeTarget only returns a target that does not exist, so nothing already there
+            // is renamed over; null means every numbered name is taken. renameTo reports failure
+            // by returning false rather than by throwing.
+            File target = this.findFreeTarget(file);
+            if (target == null || !file.renameTo(target)) {
                 Toast.makeText(this, "Could not move " + file.getName(), Toast.LENGTH_SHORT).show();
                 // Files moved earlier in the loop stay in their new folder, and later ones are not
                 // tried.
                 return;
             }
+            if (!target.getName().equals(file.getName())) {
+                ++renamedCount;
+            }
+        }
+        if (renamedCount > 0) {
+            Toast.makeText(this, renamedCount + " file(s) renamed to avoid a name clash", Toast.LENGTH_SHORT).show();
         }
         // Control goes back to FileSelectionActivity only after every file has moved.
         this.startActivity(new Intent(this, FileSelectionActivity.class));
